The deployment statistics DAO can only fetch one dated document at a time, and only by the exact stored instant. To show a tenant's notify-install, hourly download or remote-installation figures over a period, a caller has to guess every stored timestamp and make one query per bucket. A timestamp that is off by even a millisecond silently returns nothing. We need a way to ask for all of a tenant's documents of each dated statistic within a time span, returned in chronological order. The existing single-document lookups must keep behaving exactly as they do now.

Each of the three dated lookups builds a Criteria with two equality terms: one on DEPLOYMENT_STATISTICS_DTO_TENANT_ID and one on DEPLOYMENT_STATISTICS_DTO_DATE. It then calls mongoTemplate.findOne with the DTO class. The inline comment in the notify-install method already states the limitation: a Date one millisecond off finds nothing. That is fine when the caller knows the precise bucket instant. It is useless when the question is "what happened for this tenant last week". The DAO offers no query that returns more than one document, so a reporting caller would have to loop over every hour or day and issue a findOne per step.

What I want is one query per statistic type that matches the tenant exactly and the date within an interval. It should return every matching document as a List, ordered by date ascending. I make the interval half-open, from inclusive and to exclusive. That way adjacent ranges such as one day and the next never count the same bucket twice, and a caller can pass midnight to midnight without any off-by-one arithmetic.

The single lookups already invite another route: loosen them so the date matches any instant within a day or hour. I reject that. It changes what existing callers get. It could also pick an arbitrary document if several fall in the window, because findOne returns just one. So the existing methods, their names (including the odd "ge" prefix) and their exact-equality semantics stay untouched. The range queries are new methods alongside them, one per dated DTO class. The collection is chosen from the class passed to mongoTemplate.find, the same way findOne chooses it now.

The three range methods differ only in the DTO class, so I put the criteria and sort construction in one private helper that returns a Query. The date term is built with a single criteria.and(DATE) followed by gte(from).lt(to). Both operators then land on the same key, giving one {$gte, $lt} condition. Calling and() twice on the same key would be rejected by the query builder. The ordering uses query.with and a Sort on the same date constant the criteria already use, so sorting follows the same field mapping as the filter. The packager count lookup has no date and keeps its own single-document method.

Take a tenant "t1" with notify-install documents stored at 2024-03-01T00:00Z and 2024-03-02T00:00Z. Today, a call with "t1" and 2024-03-01T00:00:00.001Z returns null. Collecting both days takes two calls with the exact instants. With the new range query, from 2024-03-01T00:00Z to 2024-03-02T00:00Z returns a list holding only the 03-01 document, because the upper bound is exclusive. Widening the end to 2024-03-03T00:00Z returns both, the 03-01 one first.

Edge cases: if from equals to, or from is after to, the interval is empty and the result is an empty list. These methods never return null, which differs from the single lookups and has to be said in the class comment. A tenant with no documents also gives an empty list. I add no null checks on the bounds. Callers are expected to pass a real span, just as they pass a real instant today.

Several places need work besides the methods themselves. The class header currently claims that every lookup uses exact equality on the tid key, and for the dated statistics also on the dt key, maps one document and yields null when nothing matches. That becomes false, so I reword it to describe both kinds of lookup. The new code needs java.util.List and Spring's Sort imported. The methods are public on the class but are not yet declared on DeploymentCustomDAO. Callers injecting the interface type probably need it extended separately, which still has to be checked.

A test should insert documents of one type for two tenants at several instants. It should then pin down four things: only the requested tenant's documents come back; a document exactly at from is included and one exactly at to is excluded; the list is ordered by date ascending; and an empty or inverted range gives an empty list rather than null. A second test should confirm the existing exact-instant lookups still return the same single document they return today.

@@ -1,8 +1,11 @@
 /*
  * Implements the deployment statistics queries on the mongoTemplate inherited from CustomDAOImpl.
- * Each lookup builds exact-equality criteria on the tid key, and for the dated statistics also on
- * the dt key. It then maps one matching document onto the requested DTO class, whose @Document
- * annotation also picks the collection. With no match, the result is null.
+ * Each single-document lookup builds exact-equality criteria on the tid key, and for the dated
+ * statistics also on the dt key. It then maps one matching document onto the requested DTO class,
+ * whose @Document annotation also picks the collection. With no match, the result is null.
+ * The range lookups match the tid key exactly and the dt key within a half-open interval
+ * [from, to), and return every matching document ordered by dt ascending; with no match, the
+ * result is an empty list.
  */
 package com.bratavio.epscloud.stats.deployment.dao.impl;
 
@@ -16,7 +19,9 @@
 import com.bratavio.platform.core.dao.impl.CustomDAOImpl;
 
 import java.util.Date;
+import java.util.List;
 
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -53,6 +58,14 @@
 		return (NotifyInstallPerDayPerTenantDTO)mongoTemplate.findOne(new Query(criteria), NotifyInstallPerDayPerTenantDTO.class);
 	}
 	
+	/**
+	 * Returns every notify-install document of the tenant whose date lies in [from, to),
+	 * ordered by date ascending.
+	 */
+	public List<NotifyInstallPerDayPerTenantDTO> getNotifyInstallByTenantIdBetweenDates(String tenantId, Date from, Date to) {
+		return mongoTemplate.find(buildTenantDateRangeQuery(tenantId, from, to), NotifyInstallPerDayPerTenantDTO.class);
+	}
+	
 	public DownloadsPerHourPerTenantDTO geDownloadsPerHourPerTenantByTenantIdAndDate(String tenantId, Date date) {
 		Criteria criteria = new Criteria();
 		criteria.and(DeploymentConstant.DEPLOYMENT_STATISTICS_DTO_TENANT_ID).is(tenantId);
@@ -66,4 +79,33 @@
 		criteria.and(DeploymentConstant.DEPLOYMENT_STATISTICS_DTO_DATE).is(date);
 		return (RemoteInstallationPerTenantDTO)mongoTemplate.findOne(new Query(criteria), RemoteInstallationPerTenantDTO.class);
 	}
+	
+	/**
+	 * Returns every hourly downloads document of the tenant whose date lies in [from, to),
+	 * ordered by date ascending.
+	 */
+	public List<DownloadsPerHourPerTenantDTO> getDownloadsPerHourPerTenantByTenantIdBetweenDates(String tenantId, Date from, Date to) {
+		return mongoTemplate.find(buildTenantDateRangeQuery(tenantId, from, to), DownloadsPerHourPerTenantDTO.class);
+	}
+	
+	/**
+	 * Returns every remote installation document of the tenant whose date lies in [from, to),
+	 * ordered by date ascending.
+	 */
+	public List<RemoteInstallationPerTenantDTO> getRemoteInstallationPerTenantByTenantIdBetweenDates(String tenantId, Date from, Date to) {
+		return mongoTemplate.find(buildTenantDateRangeQuery(tenantId, from, to), RemoteInstallationPerTenantDTO.class);
+	}
+	
+	/**
+	 * Matches the tenant exactly and the date in the half-open interval [from, to), so adjacent
+	 * ranges never share a document. Both bounds go on one date criterion, sorted ascending.
+	 */
+	private Query buildTenantDateRangeQuery(String tenantId, Date from, Date to) {
+		Criteria criteria = new Criteria();
+		criteria.and(DeploymentConstant.DEPLOYMENT_STATISTICS_DTO_TENANT_ID).is(tenantId);
+		criteria.and(DeploymentConstant.DEPLOYMENT_STATISTICS_DTO_DATE).gte(from).lt(to);
+		Query query = new Query(criteria);
+		query.with(new Sort(Sort.Direction.ASC, DeploymentConstant.DEPLOYMENT_STATISTICS_DTO_DATE));
+		return query;
+	}
 }
